The crash-report screen's email logic is tangled and repeats itself. The subject text "Music Player Bugs" is written out twice, once for the email subject and once for the chooser title, so the two can drift apart. The intent-building code is buried inside an anonymous click listener. The report's extra key is an inline literal that anyone launching the screen has to retype. The options-menu handler takes several lines to say very little. Please simplify this code without changing behaviour: the same email, the same chooser, the same menu results.

Right now `onCreate` reads the report with `getIntent().getStringExtra("com.pelnotra.mediaplayer.error_report")`, shows it, and then attaches an anonymous `View.OnClickListener`. That listener copies `errorReport` into a local, builds an `ACTION_SENDTO` intent on a `mailto:` URI, puts the subject and body extras on it, and starts a chooser. The literal "Music Player Bugs" appears twice in that block, once as `EXTRA_SUBJECT` and once as the chooser title. Nothing ties the two together, so renaming one and forgetting the other is easy.

The extra key has a similar problem. It is a bare string inside `onCreate`. The application class probably puts the same key on the intent it builds for this activity, and the Robolectric test starts the activity with a `start` intent that needs it too. Exposing the key as a `public static final` constant gives those places one name to refer to. Adding a public constant breaks nothing: existing callers that use the literal still produce the same string.

For the listener, I want the click handler to be a one-line call to a private `sendErrorReport()`. That method calls a static `buildEmailIntent(String body)`, which only assembles the intent. I keep the anonymous class instead of a lambda because the anonymous class is the style the file already uses, and the language level is not something I want to assume. Splitting construction from launching also makes the intent easy to reason about on its own. It depends only on its argument and the subject constant.

One thing I must preserve is timing. The current listener reads the `errorReport` field when the click happens, not when the listener is created, and the comment says so. `sendErrorReport()` reads the field at the moment it runs, which is still click time, so that stays true. I update the comment to say where the read now happens. The comment about `mailto:` with an empty address moves with the intent-building code, and I leave `Uri.parse("mailto:" + "")` exactly as it is.

Take a report such as "java.lang.NullPointerException at Foo.bar". Under the present lines, a click builds an intent with action `ACTION_SENDTO`, data `mailto:`, subject "Music Player Bugs" and text equal to that report, and wraps it in a chooser titled "Music Player Bugs". Under the new lines, `buildEmailIntent` gets the same report and returns an intent with the same action, data, subject and text, and `sendErrorReport` wraps it in a chooser with the same title. If the extra is missing, `errorReport` is null in both versions and the body extra is null in both.

The menu handler reads the item id into a local, returns true for `R.id.action_settings`, and otherwise calls `super.onOptionsItemSelected(item)`. I can write that as one `||` expression. Because `||` short-circuits, the superclass is still not consulted for the settings item, just as before. For any other item the result is whatever the superclass returns. So selecting settings yields true without a call to super, and selecting home, for example, yields super's result. The header comment still describes this correctly. The inline comment is merged into one that covers both branches.

I am deliberately not touching the unused-looking `parentLayout` and `sharedPref` locals. `getSharedPreferences` can have side effects, and tidying them is a different question from removing this duplication. The public fields `errorReport`, `errorReportView` and `emailReportButton` keep their names and visibility, since tests or other code may read them.

A test should pin down the click path. Build the activity with an intent carrying the report under the key, click `btnEmailReport`, and check the next started activity. It should be a chooser with the title "Music Player Bugs" whose inner intent has `ACTION_SENDTO`, the `mailto:` data, that subject, and the report as `EXTRA_TEXT`. A second case should set `errorReport` to a different value after creation, click, and confirm that the newer value is sent. A third should check that `onOptionsItemSelected` returns true for the settings item.

@@ -24,6 +24,12 @@
 import com.pelnotra.offlinemp3player.freeaudioplayer.R;
 
 public class CustomErrorActy_music extends AppCompatActivity {
+    // Intent extra that carries the report text into this screen.
+    public static final String EXTRA_ERROR_REPORT = "com.pelnotra.mediaplayer.error_report";
+
+    // Used both as the email subject and as the chooser title.
+    private static final String EMAIL_SUBJECT = "Music Player Bugs";
+
     public String errorReport;
 
     public TextView errorReportView;
@@ -35,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_error);
 
-        errorReport = getIntent().getStringExtra("com.pelnotra.mediaplayer.error_report");
+        errorReport = getIntent().getStringExtra(EXTRA_ERROR_REPORT);
 
         errorReportView = (TextView) findViewById(R.id.txtErrorReport);
         emailReportButton = (Button) findViewById(R.id.btnEmailReport);
@@ -47,23 +53,29 @@
         errorReportView.setText(errorReport);
 
 
-        // The listener reads the errorReport field only when clicked, so it sends whatever the
-        // field holds at that moment.
+        // The listener calls sendErrorReport(), which reads the errorReport field only when
+        // clicked, so it sends whatever the field holds at that moment.
         emailReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String emailBodyText = errorReport;
-
-                // ACTION_SENDTO with a mailto: URI matches only apps that handle mailto links. The
-                // address after mailto: is empty, so the user must fill in the recipient.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + ""));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Music Player Bugs");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, emailBodyText);
-                startActivity(Intent.createChooser(emailIntent, "Music Player Bugs"));
+                sendErrorReport();
             }
         });
 
+    }
+
+    // Offers the current report to the apps that handle mailto links.
+    private void sendErrorReport() {
+        startActivity(Intent.createChooser(buildEmailIntent(errorReport), EMAIL_SUBJECT));
+    }
+
+    // ACTION_SENDTO with a mailto: URI matches only apps that handle mailto links. The address
+    // after mailto: is empty, so the user must fill in the recipient.
+    private static Intent buildEmailIntent(String body) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + ""));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        return emailIntent;
     }
 
     @Override
@@ -78,13 +90,8 @@
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
-        int id = item.getItemId();
-
-        // Returning true marks the settings item as handled, although choosing it does nothing.
-        if (id == R.id.action_settings) {
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        // The settings item counts as handled, although choosing it does nothing; other items
+        // fall through to the default handling.
+        return item.getItemId() == R.id.action_settings || super.onOptionsItemSelected(item);
     }
 }
